Callers that get a CertExtension from parse or create can ask only for its OID. They cannot tell whether the extension is critical, and they cannot get the extnValue octets without encoding the whole extension and taking it apart again. They also cannot change the critical flag before re-encoding, for example to mark a non-critical extension as critical when building a certificate. The extension should expose its critical flag and the current value octets, and allow the flag to be changed. After a change, re-encoding should follow the DER rule of omitting a default FALSE.

Today an extension keeps `oid`, `critical`, a private `forceCritical`, and either a decoded `value` or undecoded `rawValue`. The only public reader is `getOid`. Code that looks up extensions by OID elsewhere in the program, such as certificate, CRL and timestamp handling, can find an extension but cannot ask whether it is critical. That fact matters to anyone deciding whether an unrecognised or partly understood extension may be ignored. The encoded value is just as hard to reach: the only way to get the extnValue bytes is `getEncoded`, which returns the whole SEQUENCE, and a caller would have to decode that again.

The flag also cannot be changed. `critical` is protected and `forceCritical` is private. `forceCritical` is set only at the end of `create`, and `parse` sets it to true when the input carried an explicit BOOLEAN FALSE, so that the FALSE is written back unchanged. That is good for round-tripping, but it means a caller who wants a DER-clean encoding, or a different criticality, has no lever at all.

I want three public members next to `getOid`. `isCritical` returns the flag as stored. `setCritical(boolean)` assigns `critical` and clears `forceCritical`. `getValueOctets` returns the bytes that go inside the OCTET STRING. Clearing `forceCritical` in the setter is deliberate. Once a caller has stated the criticality, the explicit FALSE kept from parsing no longer reflects a decision anyone made. DER forbids encoding a DEFAULT value, so a non-critical extension should then be written without the BOOLEAN. Setting true needs no special case, because `buildSequence` writes the BOOLEAN whenever `critical` is true.

One option would be to expose `forceCritical` through its own setter. That would push a DER detail onto callers for no gain, so I keep it private and only document that the setter resets it. Another option would be to make `critical` public, but subclasses assign it in their constructors and a method keeps that contract intact.

For `getValueOctets` I take the value-selection logic out of `buildSequence`: the DER encoding of `value` when it is set, else `rawValue`, else the same IllegalStateException with the same message. `buildSequence` then wraps whatever `getValueOctets` returns in the OCTET STRING, so both paths share one rule and cannot drift apart. `rawValue` is returned as a clone so that a caller cannot modify the extension's stored octets through the returned array. The cost is that `buildSequence` now wraps a copy instead of the field itself. The bytes are identical, so `getEncoded` still returns exactly the input for an unparsed non-DER value, which is what the round-trip test checks. I make `getValueOctets` final so that no subclass can change what `buildSequence` emits. `value.getEncoded()` already builds a fresh array on each call, which `buildSequence` relied on before as well.

Two examples. Take an extension parsed from OID, BOOLEAN FALSE, OCTET STRING. Today `critical` is false and `forceCritical` is true, so `getEncoded` yields three elements including FALSE. With the new members, `isCritical()` returns false and `getEncoded` is unchanged. After `setCritical(false)`, `getEncoded` yields two elements, OID and OCTET STRING. Now take a two-element extension, OID and OCTET STRING. `isCritical()` is false. After `setCritical(true)`, re-encoding yields OID, BOOLEAN TRUE, OCTET STRING, and `getValueOctets` returns the same octets as before.

Nothing in `parse` or `create` changes, so existing callers that call `parse`, `create`, `getOid` or `getEncoded` get the same results. Adding methods to the base class could clash with a subclass that already declares a member of the same name with a different return type. Since only `getOid` overrides are known, that still has to be checked when compiling. I also update the class comment and the `forceCritical` comment so that they mention the setter.

A test should check four things. `isCritical` matches the input in all three shapes `parse` accepts. `setCritical(false)` on an explicit-FALSE input drops the BOOLEAN from `getEncoded`. `setCritical(true)` adds a TRUE. `getValueOctets` equals the OCTET STRING content for both a decoded and an unparsed extension, and changing the returned array does not alter a later `getEncoded`.

@@ -3,7 +3,8 @@
  * critical flag and OCTET STRING, DER-decodes the octets, and hands the result to create, which
  * picks a subclass by OID. Subclasses set oid, critical and value in their constructors and supply
  * print. Encoding back goes through buildSequence, which rebuilds the SEQUENCE from those fields
- * on every call. Decoding failures are tolerated for non-critical extensions, which fall back to
+ * on every call. Callers can read the critical flag and the value octets, and change the flag
+ * before re-encoding. Decoding failures are tolerated for non-critical extensions, which fall back to
  * UnparsedExtension, and are rethrown as ParseException for critical ones.
  */
 package welroren.secsignerext;
@@ -21,8 +22,8 @@
     protected Asn1ObjectIdentifier oid;
     protected boolean critical;
     /**
-     * Set by create after construction. When true, buildSequence writes the BOOLEAN even though
-     * critical is false.
+     * Set by create after construction and cleared by setCritical. When true, buildSequence
+     * writes the BOOLEAN even though critical is false.
      */
     private boolean forceCritical;
     /**
@@ -274,6 +275,37 @@
         return this.oid;
     }
 
+    public boolean isCritical() {
+        return this.critical;
+    }
+
+    /**
+     * Changes the critical flag. An explicitly encoded FALSE kept from parsing is dropped, so a
+     * non-critical extension is written afterwards without the BOOLEAN, as DER requires for the
+     * default.
+     */
+    public void setCritical(boolean critical) {
+        this.critical = critical;
+        this.forceCritical = false;
+    }
+
+    /**
+     * Returns the content of the extnValue OCTET STRING as it would be written now: the DER
+     * encoding of value when it is set, otherwise a copy of the undecoded rawValue. Throws
+     * IllegalStateException when neither is set.
+     */
+    public final byte[] getValueOctets() throws IOException {
+        if(this.value != null) {
+            return this.value.getEncoded();
+        }
+
+        if(this.rawValue == null) {
+            throw new IllegalStateException("No value is set for the cert extension " + this.oid.toOidString());
+        }
+
+        return this.rawValue.clone();
+    }
+
     /**
      * Output is rebuilt from the current fields, so it follows any change made to value after
      * parsing.
@@ -306,9 +338,9 @@
 
     /**
      * Writes the BOOLEAN only when critical is true, or when forceCritical carries an explicit
-     * FALSE; a default non-critical extension omits it. value is re-encoded with getEncoded.
-     * rawValue is used verbatim only when value is null, and with neither set this throws
-     * IllegalStateException.
+     * FALSE; a default non-critical extension omits it. The OCTET STRING content comes from
+     * getValueOctets, so value is re-encoded, rawValue is used only when value is null, and with
+     * neither set this throws IllegalStateException.
      */
     private final Asn1Sequence buildSequence() throws IOException {
         Asn1Sequence seq = new Asn1Sequence(true);
@@ -317,16 +349,7 @@
             seq.add(new Asn1Boolean(this.critical));
         }
 
-        if(this.value != null) {
-            seq.add(new Asn1OctetString(this.value.getEncoded()));
-        } else {
-            if(this.rawValue == null) {
-                throw new IllegalStateException("No value is set for the cert extension " + this.oid.toOidString());
-            }
-
-            seq.add(new Asn1OctetString(this.rawValue));
-        }
-
+        seq.add(new Asn1OctetString(this.getValueOctets()));
         return seq;
     }
 }
